When loading an order's details or confirming receipt of a package fails, the screen leaves almost no trace of why. Error codes, server messages, transport failures and the affected order or package number are thrown away. That makes field problems hard to diagnose from logs.

In loadOrderInfo, a non-zero errCode only shows the toast_get_order_error toast, and errCode and errMsg are dropped. onFailure just closes the waiting dialog. Nothing tells me which orderNumber was requested or what the server answered. confirmReceipt does log something, but it logs response.toString() under the tag "xxx", with no package number and no errCode. A rejected confirmation (non-zero errCode) falls through silently, and a transport failure leaves no record either.

I want every failure of these two requests to leave a log line carrying the identifying number. For the detail request that is orderNumber; for receipt it is bean.getOrders_separate_number(). The server-side lines also need errCode and errMsg. I keep using LogUtil.d, the logger the file already uses, and replace the placeholder "xxx" tag with the activity's name. I do not add toasts or change the button handling: what the user sees stays exactly as it is. To read bean inside the callback, I declare the parameter final. Callers pass a bean as they do today, so that is compatible.

I log the response by string concatenation instead of calling response.toString(). A null response then prints "null" instead of throwing inside the callback. That is the only behavioural difference, and it only affects a case that would otherwise crash before closeDialog. In the receipt flow, the success branch still posts MessageCounter(16) and clears the listener unchanged. The new else branch only logs. Each callback method gains a single LogUtil.d call, and closeDialog still runs in every path. A test should check that a failing load with errCode 3 still shows the toast, and that a rejected receipt leaves the blue button clickable.

Example: suppose the detail request returns errCode 3 with errMsg "no order" for order 2019001. Today the user sees the toast and the log is empty. Afterwards the log reads "load order info failed, order=2019001, errCode=3, errMsg=no order". Likewise, a transport failure while confirming package P-7 now logs "confirm receipt request failed, package=P-7" instead of nothing.

@@ -136,12 +136,14 @@
 					orderInfo = new Gson().fromJson(response.toString(), OrderInfo.class);
 					bindOrderInfo();
 				} else {
+					LogUtil.d("OrderInfoActivity", "load order info failed, order=" + orderNumber + ", errCode=" + errCode + ", errMsg=" + errMsg);
 					ToastUtils.showResToast(R.string.toast_get_order_error);
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				LogUtil.d("OrderInfoActivity", "load order info request failed, order=" + orderNumber);
 				closeDialog();
 			}
 		});
@@ -488,12 +490,13 @@
 	 * restyles it as received and blocks a second confirmation. A failure or non-zero code only
 	 * closes the waiting dialog.
 	 */
-	void confirmReceipt(OrderInfo.OrderDeliverInfoBean bean, final TextView textView, ConfirmDialog confirmDialog, View view) {
+	void confirmReceipt(final OrderInfo.OrderDeliverInfoBean bean, final TextView textView, ConfirmDialog confirmDialog, View view) {
 		showWaitingDialog(true);
 		orderApi.confirmReceipt(this, bean.getOrders_separate_number(), "", new ResultCallback() {
 			@Override
 			public void onResponse(JSONObject response, int errCode, String errMsg, String tag) {
-				LogUtil.d("xxx", response.toString());
+				LogUtil.d("OrderInfoActivity", "confirm receipt response, package=" + bean.getOrders_separate_number()
+						+ ", errCode=" + errCode + ", errMsg=" + errMsg + ", body=" + response);
 				closeDialog();
 				if (errCode == 0) {
 					EventBus.getDefault().post(new MessageCounter(16));
@@ -501,11 +504,14 @@
 					textView.setText(R.string.text_receipt_ok);
 					textView.setTextColor(getResources().getColor(R.color.col_333333));
 					textView.setOnClickListener(null);
+				} else {
+					LogUtil.d("OrderInfoActivity", "confirm receipt rejected, package=" + bean.getOrders_separate_number() + ", errCode=" + errCode);
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				LogUtil.d("OrderInfoActivity", "confirm receipt request failed, package=" + bean.getOrders_separate_number());
 				closeDialog();
 			}
 		});
